The message tab always opens on the all-messages page. Other screens have no way to open it straight on the contact list. An already shown message tab also cannot be switched to contacts in code: the only way there is for the user to tap the title button or swipe.

Callers should be able to do two things. They should be able to create the fragment opened on a chosen page. They should also be able to ask an existing one to show a page, even before its view exists. The title buttons must be styled to match the page shown. Invalid page numbers are ignored, and plain construction behaves exactly as today.

Today `onActivityCreated` builds a throwaway `viewPager` helper and calls `init()` on it, and nothing keeps a reference to it. Inside the helper, `initViewPager` sets the adapter, calls `mPager.setCurrentItem(0)` and only then installs the page listener. So the start page is hard-wired to 0. The only paths to page 1 are the `MyTitleListener` on `friend_btn` and the user swiping. The fragment has no public entry point that selects a page, and it reads no arguments. A screen that wants to land the user on the contact list cannot do it.

I want two public entry points, both keyed by page index. The first is a static `newInstance(int initialPage)` that stores the page in the fragment's arguments. Arguments are the standard way to hand a fragment its start configuration, and the framework keeps them when it recreates the fragment. The second is `showPage(int)` for a fragment that already exists. To make the indices readable for callers, I add public constants `PAGE_ALL_MSG` (0) and `PAGE_CONTACTS` (1). These match the cases in `getItem` and the values `MyTitleListener` is built with.

`showPage` needs the pager, so the fragment has to hold on to the helper. I keep it in a `pagerHelper` field that is set in `onActivityCreated`. I clear it in `onDestroyView`, because the helper's `mPager` belongs to a view that is gone at that point. Setting an item on it would do nothing visible and would be lost. When `showPage` is called and no helper exists, the request goes into a `pendingPage` field, with -1 meaning none. This covers the case where the fragment was just created and not attached yet, and also the case where its view was torn down. The field is consumed the next time the pager is set up.

On the order of precedence: a pending `showPage` request is the more recent intent, so it wins over the `newInstance` argument. If neither exists, the start page is `PAGE_ALL_MSG`, exactly as today. I put that decision in a small `takeStartPage()` on the fragment. It clears the pending value as it reads it, so a request made once is not replayed on a later view creation. The argument stays, though. When the view is recreated, for example after coming back from the back stack, the argument page is applied again. The ViewPager then restores its own saved position, because it has an id and saves its state. So the user's last position still takes over afterwards. I rely on that standard view-state restore rather than duplicating it.

Styling is the subtle part. The existing comment in `initViewPager` explains that `setCurrentItem` runs before the listener is installed, so `onPageSelected` does not fire for the start page. The buttons then keep the layout's styling, which is evidently the styling for page 0. If the start page is now 1 and I change nothing else, the pager shows contacts while the chat button still looks selected.

There are two ways to handle this. I could install the listener before `setCurrentItem`. But with the pager at its initial item, `setCurrentItem(0)` is probably not reported as a selection, so page 0 would still get no callback. The ordering would also be subtle and easy to break. Instead I call `animation(startPage)` directly when the start page is not `PAGE_ALL_MSG`. For page 0 I leave the layout styling alone, so the default path is identical to today. I rewrite the comment so it stays true: page 0 keeps the layout's title styling, and any other start page is styled explicitly.

For an existing pager, `showPage` goes through a new `select(int)` on the helper that just calls `mPager.setCurrentItem(page)`. This is the same call the title buttons make. When the page actually changes, the listener's `onPageSelected` runs `animation`, so the buttons follow without extra code. When the requested page is already current, nothing changes and nothing needs restyling.

Validation lives in a private static `isValidPage`, which accepts exactly `PAGE_ALL_MSG` and `PAGE_CONTACTS`. `showPage` returns silently for anything else. That matters because `animation` treats every non-zero value as "contacts selected". An unchecked 5 would make the pager clamp to the last page while the styling code runs on a meaningless index. For the argument path, an invalid stored value falls back to `PAGE_ALL_MSG` rather than failing, since a bad value handed to a factory should not crash screen creation. `getArguments()` may be null when the fragment is built with its public no-arg constructor. `takeStartPage` checks for that, so existing `new MsgFragment()` callers get page 0 with no `animation` call, as before.

Some examples. With `new MsgFragment()`, both before and after the change the pager starts at 0 and the buttons keep the layout styling. With `MsgFragment.newInstance(MsgFragment.PAGE_CONTACTS)`, today there is no such factory. After the change, `takeStartPage()` returns 1 and the pager opens on `ContactlistFragment`. `animation(1)` then gives `chat_msg_btn` the `bg_ranking_tab_left_default` background with the `Theme` colour, and gives `friend_btn` `bg_ranking_tab_right_checked` with white. With `showPage(1)` on a fragment whose view exists and shows page 0, the pager moves to 1 and `onPageSelected(1)` restyles the buttons. With `showPage(7)`, nothing happens.

Two other places need touching. The class comment and the `getCount` comment both describe the page set. I extend the `getCount` note to say the count must also agree with `isValidPage`, so a third page is not added in one place and forgotten in the other. `refresh()` and its null checks stay as they are; this work does not touch the page-instance fields.

A test should pin down several things. The no-argument fragment must start on page 0 with untouched title styling. `newInstance(PAGE_CONTACTS)` must start on page 1 with the right-hand button checked. An out-of-range argument must fall back to page 0. `showPage` before attach must override the argument and must be applied only once. `showPage` with an invalid index must leave the current page unchanged. After `onDestroyView`, `showPage` must not touch the dead pager but must queue the page for the next view.

@@ -17,17 +17,41 @@
 
 /**
  * Message tab: a two-page pager (all messages, contacts) with two title buttons whose styling
- * follows the selected page.
+ * follows the selected page. The start page can be chosen with newInstance, and showPage switches
+ * pages from code.
  */
 public class MsgFragment extends Fragment{
+	/** Page index of the all-messages list. */
+	public static final int PAGE_ALL_MSG = 0;
+	/** Page index of the contact list. */
+	public static final int PAGE_CONTACTS = 1;
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	private ContactlistFragment contact;
 	private AllMsgFragment allMsgFragment;
+	/** Set while the fragment's view exists; null before onActivityCreated and after onDestroyView. */
+	private viewPager pagerHelper;
+	/** Page requested through showPage while no view existed; -1 when there is none. */
+	private int pendingPage = -1;
+
+	/**
+	 * Creates the fragment opened on the given page, PAGE_ALL_MSG or PAGE_CONTACTS. Any other
+	 * value opens PAGE_ALL_MSG.
+	 */
+	public static MsgFragment newInstance(int initialPage) {
+		MsgFragment fragment = new MsgFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Built here and not in onCreateView because the helper's constructor calls getView(),
 		// which returns null until onCreateView has returned.
-		new viewPager().init();
+		pagerHelper = new viewPager();
+		pagerHelper.init();
 	}
 	
 	
@@ -48,6 +72,50 @@
 		if(contact != null){
 			contact.refresh();
 		}
+	}
+
+	/**
+	 * Switches to the given page, PAGE_ALL_MSG or PAGE_CONTACTS; any other value is ignored. Called
+	 * while no view exists, the page is remembered and opened once the pager is set up, taking
+	 * precedence over the page given to newInstance.
+	 */
+	public void showPage(int page){
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (pagerHelper != null) {
+			pagerHelper.select(page);
+		} else {
+			pendingPage = page;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		pagerHelper = null;
+		super.onDestroyView();
+	}
+
+	private static boolean isValidPage(int page){
+		return page == PAGE_ALL_MSG || page == PAGE_CONTACTS;
+	}
+
+	/**
+	 * The page to open when the pager is set up: a pending showPage request, else the newInstance
+	 * argument, else PAGE_ALL_MSG. A pending request is used up here.
+	 */
+	private int takeStartPage(){
+		int page = PAGE_ALL_MSG;
+		if (pendingPage != -1) {
+			page = pendingPage;
+			pendingPage = -1;
+		} else if (getArguments() != null) {
+			int requested = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ALL_MSG);
+			if (isValidPage(requested)) {
+				page = requested;
+			}
+		}
+		return page;
 	}
 
 	/**
@@ -77,14 +145,25 @@
 			mPageAdapter = new MyFragmentPageAdapter(fm);
 			mPager.setAdapter(mPageAdapter);
 			// This runs before the page listener is set, so onPageSelected does not fire for the
-			// first page and the title buttons keep their layout styling.
-			mPager.setCurrentItem(0);
+			// start page. Page 0 keeps the layout's title styling; any other start page is styled here.
+			int startPage = takeStartPage();
+			mPager.setCurrentItem(startPage);
+			if (startPage != PAGE_ALL_MSG) {
+				animation(startPage);
+			}
 			mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		}
 		
 		public void init(){
 			initTitleButton();
 			initViewPager();
+		}
+
+		/**
+		 * Moves the pager to the given page; the page listener then restyles the title buttons.
+		 */
+		public void select(int page){
+			mPager.setCurrentItem(page);
 		}
 		
 		/**
@@ -134,7 +213,8 @@
 
 			@Override
 			public int getCount() {
-				// Must match the cases in getItem; a position outside 0..1 returns null.
+				// Must match the cases in getItem and the pages isValidPage accepts; a position
+				// outside 0..1 returns null.
 				return 2;
 			}
 
